The angle screen only ever shows the angle exactly as the protractor reports it. When the two arms are laid along the edges of a real object, the value the user wants is often the angle on the other side of the same line: 134.25° rather than 45.75°. Today the user has to subtract from 180 by hand, and the saved result carries the unwanted number.

Tapping the angle readout should switch between the measured angle and its supplement. The saved result should carry whichever value is on screen. The choice should be remembered for the next measurement, and the default stays as it is today.

Today the listener passed to setAngleListener does two things with each reported angle. It writes the full double into degreeText with a degree sign appended, and it stores the cast `(int)angle` in `degree`. The save handler then puts `degree` into the intent for MeasureDoneActivity under "degree", next to type 2 and the photo path. So the number on screen and the number saved are both tied directly to the raw value the view reports. Nothing lets the user see the other angle formed by the same pair of lines.

That angle is the supplement, and a protractor overlay is naturally used to find it. When one arm lies on an edge and the other on a slanted line, the view reports one of the two angles between them. Which one the user wants depends on the object, not on how the view measures. Asking the user to do the arithmetic, and then saving the value they did not want, is the gap I want to close.

The readout is the obvious control. degreeText already holds the number the user is looking at, and a tap on it to flip the reading needs no new layout element. The other controls on this screen are close and save, so a tap on the number is unlikely to clash with anything. I give degreeText an OnClickListener that flips a `showSupplement` flag and refreshes the text.

To refresh on a tap, the activity has to remember the last raw value, because the view only calls back when the angle changes. I add a `lastAngle` field and a `hasAngle` flag. The angle callback now only stores these and calls one shared method, `updateDegreeText`. That method works out the shown value, writes the readout in the same `value + "°"` form as today, and sets `degree = (int)shown`. The cast stays as it is, so the saved value is still truncated toward zero, now applied to whatever is on screen.

The `hasAngle` flag matters for one edge case. The existing comment on `degree` says it stays 0 if the view never reports a change before saving. If the user taps the readout before any angle arrives, refreshing would compute a supplement of 0, show "180.0°" and set `degree` to 180. That would silently change what an early save sends. With the guard, a tap before any report only flips the flag, the readout keeps whatever the layout shows, and `degree` stays 0. The choice then applies as soon as the first angle arrives.

The sign needs a decision. The existing comment shows that the view can report negative angles, using -30.7 as its example. Using 180 minus the angle for a negative value would give 210.7, which is not an angle between the same two lines. I keep the sign instead. Non-negative angles map to 180 − angle and negative ones to −180 − angle. Under the new lines 45.75 gives 134.25, -30.5 gives -149.5, and 0 gives 180. Since a supplement is its own supplement, tapping twice always returns to the raw value. I put this in a small `supplementOf` helper so the rule is written in one place with its examples beside it.

Here are two concrete cases. Say the view reports 45.75 with the supplement display chosen. The current lines would show "45.75°" and save 45. The new lines show "134.25°" and save 134. Now say it reports -30.7 with the default display. Both the current and the new lines show the plain double and save -30, so users who never tap see no difference at all.

The choice should survive past one screen, because a user measuring a run of similar corners will want the same reading each time. initViews already calls `getSharedPreferences("DRuler", Context.MODE_PRIVATE)` and throws the result away. That is the natural place to keep the handle in a `preferences` field and read the flag. It is stored under a new key held in a constant, with false as the default so existing installs open exactly as before. The tap writes the new value with `apply()`, so the UI thread never waits on disk. The key is new, so no stored setting that anything else reads changes meaning. SharedPreferences needs an import, which is the only new one.

Order in onCreate matters. initViews runs before bindListeners, so `preferences` and `showSupplement` are set before any listener can fire or be tapped. There is no null window for the click handler.

I considered a few alternatives. One is a separate button in the strip next to close and save, but that needs a layout change, and the readout is where the user's attention already is. Another is to send both values to MeasureDoneActivity, but that changes the extras it receives. The current caller contract of type, photoPath and degree should stay as it is. A third is to round rather than truncate, but that is a separate change in meaning for the saved value, and it has nothing to do with which angle is shown. The launch path from PreviewActivity and the class name a test checks are untouched.

I also need to fix comments. The header comment says the listener keeps the integer part of the angle in `degree`, and the field comment says `degree` is the last reported angle truncated. Both become the shown value, raw or supplement. The example comment about "45.75°" and the stored 45 moves into `updateDegreeText`, extended with the supplement case. The comment above the save handler, that it sends whatever `degree` holds, is still accurate and stays.

A test should pin down a few things. First, `supplementOf` maps 45.75 to 134.25 and -30.5 to -149.5, and applying it twice returns the input. Second, with the flag set, a reported 45.75 leaves "134.25°" in the readout and 134 in `degree`. Third, a tap before any report leaves `degree` at 0. Fourth, the flag is read back from the "DRuler" preferences on the next start. The default path, which leaves the readout text and `degree` exactly as they are today, also deserves a check.

@@ -2,13 +2,16 @@
  * Runs the angle-measurement screen. The photo from the "imageSrc" URI is resolved to a path,
  * decoded and turned upright in the same way as on the length screen, then shown in
  * MeasureAngleImageView. The view reports each angle change to a listener, which updates the
- * readout and keeps the integer part in degree. The save button writes the view's drawing cache to
- * a timestamped JPEG, starts MeasureDoneActivity with type 2, the path and degree, and finishes.
+ * readout and keeps the integer part of the shown value in degree. Tapping the readout switches
+ * between the measured angle and its supplement, and that choice is remembered in the "DRuler"
+ * preferences. The save button writes the view's drawing cache to a timestamped JPEG, starts
+ * MeasureDoneActivity with type 2, the path and degree, and finishes.
  */
 package com.alrovel.druler.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,11 +48,17 @@
     private RelativeLayout closeLayout;  //快速关闭角度测量
 
     private TextView degreeText;    //角度读取文字
-    /**
-     * Holds the last reported angle truncated toward zero. It stays 0 if the view never reports a
-     * change before saving.
+    private static final String PREF_SHOW_SUPPLEMENT = "angle_show_supplement"; //补角显示设置
+
+    /**
+     * Holds the shown angle truncated toward zero: the last reported angle, or its supplement when
+     * that display is chosen. It stays 0 if the view never reports a change before saving.
      */
     private int degree; //角度
+    private double lastAngle;   //最近一次报告的角度
+    private boolean hasAngle;   //是否已有角度报告
+    private boolean showSupplement; //是否显示补角
+    private SharedPreferences preferences;
     private String imagePath;   //图像地址
     private String savedPhotoPath; //保存图像地址
 
@@ -62,11 +71,24 @@
         angleImageView.setAngleListener(new MeasureAngleImageView.AngleListener() {
             @Override
             public void onAngleChanged(double angle) {
-                // The readout shows the full double, e.g. "45.75°", while the cast below stores
-                // 45; -30.7 would be stored as -30.
-                degreeText.setText(angle + "°");
-                degree = (int)angle;
+                lastAngle = angle;
+                hasAngle = true;
+                updateDegreeText();
                 Log.d("test", "角度" + angle);
+            }
+        });
+
+        // Tapping the readout switches between the measured angle and its supplement. The choice
+        // is kept in the "DRuler" preferences so the next measurement opens the same way. Before
+        // any angle is reported only the choice flips; degree stays 0.
+        degreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupplement = !showSupplement;
+                preferences.edit().putBoolean(PREF_SHOW_SUPPLEMENT, showSupplement).apply();
+                if (hasAngle) {
+                    updateDegreeText();
+                }
             }
         });
 
@@ -117,7 +139,8 @@
 
         // loadImage calls getScheme on this, so the "imageSrc" extra is required.
         imageUri = getIntent().getParcelableExtra("imageSrc");
-        getSharedPreferences("DRuler", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("DRuler", Context.MODE_PRIVATE);
+        showSupplement = preferences.getBoolean(PREF_SHOW_SUPPLEMENT, false);
     }
 
     @Override
@@ -181,6 +204,26 @@
             resultBitmap = ImageUtils.rotateBitmap(resultBitmap, 90.0F);
         }
         angleImageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * 更新角度读数
+     */
+    private void updateDegreeText() {
+        // The readout shows the full double, e.g. "45.75°", or "134.25°" as its supplement, while
+        // the cast below stores 45 or 134; -30.7 would be stored as -30.
+        double shown = showSupplement ? supplementOf(lastAngle) : lastAngle;
+        degreeText.setText(shown + "°");
+        degree = (int)shown;
+    }
+
+    /**
+     * 计算补角，保留原角度的符号
+     */
+    private double supplementOf(double angle) {
+        // 45.75 gives 134.25, -30.5 gives -149.5 and 0 gives 180; applying it twice gives the
+        // angle back.
+        return angle < 0 ? -180 - angle : 180 - angle;
     }
 
 
